When an InputTextComponent is restored from a Parcel, the presence flag in front of maxLength and minLength is tested with an identity comparison between Ints. Kotlin deprecates that, and it is the wrong question for a number. The flag-then-value convention is also spelled out separately for each length, on both the writing and the reading side, so the copies can drift apart and misalign everything read afterwards. The flag should be compared by value, and the convention should be stated once per direction. The parcel layout and the restored values must stay exactly as they are.

The two length bounds are nullable, and a Parcel int has no null, so each one is stored as a flag followed, when present, by the value. The reading side decides between null and a value with parcel.readInt() === 0. That operator asks whether two references are the same object, while the code means to ask whether the flag equals zero. Kotlin deprecates identity equality on Int for this reason, and the compiler warns about both expressions.

I should be honest about the severity. Both operands are plain Ints here, so the comparison currently gives the right answer, and I know of no input that is restored wrongly. The defect is that the correctness rests on how the operands are represented and not on their values. A build that treats warnings as errors would also stop on these two lines.

The second half of the problem is repetition. The writing side has the same null check, flag and value twice, once for maxLength and once for minLength, and the reading side repeats its own expression twice as well. A Parcel carries no field names, so a mistake in one of those copies does not fail where it is made. It shifts the position of every later read. BankDetailsResponse writes several of these components one after another into the same parcel, so a misaligned length in the first would corrupt the ones that follow.

The smallest repair is to replace === with == in the two reads. That removes the warning but leaves four hand-written copies of one convention, including the expression that was wrong in both of its copies. I prefer to put the convention into a pair of private Parcel extensions, writeNullableInt and readNullableInt, and let both lengths go through them. They belong next to each other in the CREATOR companion, where createFromParcel can call them directly and the enclosing class can still reach them although they are private.

Parcel also offers writeValue and readValue, which handle null by themselves. I am not using them because they write a type tag of their own in place of the 0 or 1 flag, so the layout would change, and readValue returns an untyped object that needs a cast. A sentinel such as -1 for null would be shorter, but it would make a real -1 from the JSON indistinguishable from an absent bound. Keeping the existing flag avoids both problems.

Take a component with maxLength 20 and minLength null. The present code writes 1, 20, 0 for the lengths and reads back 20 and null. With the helpers, writeNullableInt(20) writes 1 and 20, writeNullableInt(null) writes 0, and the two readNullableInt calls return 20 and null. For maxLength 0 and minLength 5 the sequence is 1, 0, 1, 5 both before and after. The zero bound survives because only the flag is tested, never the value.

Two details need care. The read helper has to consume the flag first and touch the second int only when the flag is set, otherwise a null length would swallow the next field. I keep the present rule that any flag other than 0 means present, and do not tighten it to exactly 1, because that would be a change in behaviour. The order of the calls matters too: maxLength comes before minLength on both sides, after the five strings. The comments that explain the flag should move to the helpers, and the one in createFromParcel should keep only the point about field order.

A test should round-trip a component through a Parcel for the four combinations of null and non-null lengths, plus a length of 0, and compare the result with the original. It is also worth writing two components back to back and reading both, since that exposes a helper that consumes one int too many or too few. No caller needs to change, because the constructor, writeToParcel and createFromParcel keep their signatures.

@@ -27,20 +27,8 @@
             writeString(this@InputTextComponent.text)
             writeString(this@InputTextComponent.regex)
             writeString(this@InputTextComponent.regexErrorMsg)
-            // A nullable Int is stored as a presence flag followed by the value, so a maxLength of
-            // 20 writes 1 then 20, while null writes only 0.
-            if (this@InputTextComponent.maxLength == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(this@InputTextComponent.maxLength)
-            }
-            if (this@InputTextComponent.minLength == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(this@InputTextComponent.minLength)
-            }
+            writeNullableInt(this@InputTextComponent.maxLength)
+            writeNullableInt(this@InputTextComponent.minLength)
         }
     }
 
@@ -50,21 +38,39 @@
 
     companion object CREATOR : Parcelable.Creator<InputTextComponent> {
         override fun createFromParcel(parcel: Parcel): InputTextComponent {
-            // Fields are read strictly in write order, and each length reads its flag first,
-            // reading the value only when the flag is not 0.
+            // Fields are read strictly in write order. The arguments below are evaluated from top
+            // to bottom, so they must stay in the order used by writeToParcel.
             return InputTextComponent(
                 hint = parcel.readString(),
                 title = parcel.readString(),
                 text = parcel.readString(),
                 regex = parcel.readString(),
                 regexErrorMsg = parcel.readString(),
-                maxLength = if (parcel.readInt() === 0) null else parcel.readInt(),
-                minLength = if (parcel.readInt() === 0) null else parcel.readInt()
+                maxLength = parcel.readNullableInt(),
+                minLength = parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<InputTextComponent?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Int is stored as a presence flag followed by the value, so a maxLength of
+        // 20 writes 1 then 20, while null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: reads the flag first, and reads the value only when
+        // the flag is not 0.
+        private fun Parcel.readNullableInt(): Int? {
+            val isPresent = readInt() != 0
+            return if (isPresent) readInt() else null
+        }
     }
 }
